Opening vehicle adding when a load starts wipes the app's task and leaves that screen alone in the new one, so pressing Back there drops the user out of the app. The push and document launches already keep the fines list underneath their screens. Vehicle adding should do the same: Back from it should land on the fines list, still in a fresh task with whatever was open before cleared. All launches that sit above the list should follow one shared rule so they cannot drift apart. Push, document and feedback launches must keep behaving as they do now.

The gap is in onLoadStarted. It takes the intent from vehicleAddingIntentProvider, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity with that single intent. Whatever task the app had is cleared and the new one holds exactly one screen. Back from that screen has nothing to return to, so it leaves the app. The user came from a notification and probably expects to remain in the app once they back out of adding a vehicle.

The other two flows already solve this. onPushReceived and onDocumentReceived each build a fines intent with the same two flags, build their own target intent without flags, and pass both to startActivities with the fines intent first. So the behaviour I want is established here, and the vehicle flow is the odd one out. It even clears the task just as they do, which makes it easy to bring into line: there is no earlier stack that needs preserving in that flow.

I could copy the same lines into onLoadStarted, but that would give three copies of a rule with two easy ways to break it: swapping the array elements, or putting the clearing flag on the wrong intent. Only the push copy carries the comment about ordering. I prefer a private function, openAboveFines, that takes the target intent, builds the fines intent with its flags and starts both. Each callback then only decides which screen goes on top, and the ordering comment sits beside the one array it describes. TaskStackBuilder is another route, but it would bring in a second way of describing stacks for something startActivities already does in these methods.

The flags need care. In the vehicle flow they currently sit on the target intent. If I left them there and merely placed the fines intent before it, the second start would clear the task again and throw away the list just put underneath. So the vehicle intent goes in with whatever flags its provider gives it and nothing added, and the fines intent alone carries the new-task and clear-task pair. The comment on the shared function says this, because it is the mistake someone adding another flow would most likely make.

Taking a load start with the app already open on some screen: today the array-free launch produces a task containing only vehicle adding, and one Back press exits. With the new code the task is the fines list at the bottom and vehicle adding on top, and one Back press shows the list. For a push with fineId "42", both versions start the fines intent first and the detail intent for "42" second, with the two flags on the fines intent only, so that path gives the same stack as before.

One small difference is the order in which intents are built. In the push and document flows the fines provider runs first today; afterwards the target intent is created before the fines one. The providers appear to be simple factories, so this should not matter, and the order in which the screens are started is unchanged. The feedback launch stays outside the shared function, since it is not meant to replace the user's current task, and the file's opening comment should say so now that the other three flows behave alike.

Two things outside these methods deserve a check. If the vehicle adding screen itself opens the fines list when it finishes, the user could end up with two lists, one above the other. And if its provider already sets a clearing flag, the list underneath would be lost. PushModule constructs DocumentNavigator, and the constructor keeps its parameters, so that call needs no change.

A test should call onLoadStarted with a recording Context and assert a single startActivities call whose first intent is the fines one with both flags and whose second is the vehicle adding one without the clearing flag. The same assertions for onPushReceived and onDocumentReceived would pin the order and flags for the flows that must not change, including that the fine id still reaches the detail provider.

@@ -1,9 +1,9 @@
 /*
  * Turns notification callbacks into screen launches, building most intents from injected
  * providers; only the feedback screen is named directly. Because activities are started from a
- * plain Context, the first intent of each launch carries FLAG_ACTIVITY_NEW_TASK. The push and
- * document flows put the fines list underneath the target screen, so Back from that screen lands
- * on the list.
+ * plain Context, the first intent of each launch carries FLAG_ACTIVITY_NEW_TASK. The vehicle
+ * adding, push and document flows put the fines list underneath the target screen, so Back from
+ * that screen lands on the list. Feedback opens by itself and leaves any existing task in place.
  */
 package app.notifications
 
@@ -24,13 +24,13 @@
 ) : NotificationsCallback {
 
     /**
-     * Opens vehicle adding in a fresh task, clearing whatever task the app already had.
+     * Opens vehicle adding above the fines list in a fresh task, clearing whatever task the app
+     * already had.
      */
     override fun onLoadStarted() {
-        val intent = vehicleAddingIntentProvider(context)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val vehicleAddingIntent = vehicleAddingIntentProvider(context)
 
-        context.startActivity(intent)
+        openAboveFines(vehicleAddingIntent)
     }
 
     /**
@@ -44,27 +44,36 @@
     }
 
     override fun onPushReceived(fineId: String, document: NotificationsDocument) {
-        val finesIntent = finesIntentProvider(context)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val detailIntent = detailIntentProvider(
             context,
             fineId,
             document.toDocumentInfo()
         )
 
-        // startActivities stacks the array in order: the fines list at the bottom and the detail
-        // screen on top, so swapping the elements would invert the back stack.
-        context.startActivities(arrayOf(finesIntent, detailIntent))
+        openAboveFines(detailIntent)
     }
 
     override fun onDocumentReceived(document: NotificationsDocument) {
-        val finesIntent = finesIntentProvider(context)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val documentEditIntent = documentEditIntentProvider(
             context,
             document.toSearchInfo()
         )
 
-        context.startActivities(arrayOf(finesIntent, documentEditIntent))
+        openAboveFines(documentEditIntent)
+    }
+
+    /**
+     * Replaces the app's task with a fresh one holding the fines list and [target] above it.
+     *
+     * Only the fines intent gets the task flags: FLAG_ACTIVITY_CLEAR_TASK on [target] would
+     * throw away the list that has just been put underneath it.
+     */
+    private fun openAboveFines(target: Intent) {
+        val finesIntent = finesIntentProvider(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // startActivities stacks the array in order: the fines list at the bottom and the target
+        // screen on top, so swapping the elements would invert the back stack.
+        context.startActivities(arrayOf(finesIntent, target))
     }
 }
